The tap markers over detected barcodes drift away from the codes whenever the preview image view has padding. The bitmap is actually drawn inside the padded area, but the overlay maths uses the full view size and starts from the view's corner. Markers should sit on the barcode centres whatever padding the view has, so that users tap the right code.

The overlay pass relies on two helpers to model how the preview bitmap is drawn. computeScale takes the smaller of imageView.getWidth() / bitmap width and imageView.getHeight() / bitmap height. computeImageRect centres the scaled bitmap in the full view size, so its origin is half the leftover width and height. mapRect then adds that origin to each scaled barcode box. This models a fit-centre drawing correctly only when the view has no padding. A fit-centre image view fits the drawable into its content box, meaning its width and height minus padding, and shifts the result by paddingLeft and paddingTop. The current code ignores padding in both places. It overestimates the scale and puts the origin in the wrong spot, so every marker is off and the error grows with distance from the image centre.

Take a 2000x3000 bitmap in a 1080x1920 view with 40px padding on every side. Today computeScale returns min(0.64, 0.54) = 0.54, the image rect is 1080x1620 at (0,150), and a box at (500,400) of width 200 maps to left 270. The view really draws into a 1000x1840 content box: scale min(0.613, 0.5) = 0.5, size 1000x1500, origin (40, 40 + 170) = (40,210). The same box belongs at left 40 + 250 = 290 and top 210 + 200 = 410, not 366. With no padding both sets of numbers agree, which is probably why this has gone unnoticed.

I want one definition of the drawable area that both helpers share. Two small private helpers will return the content width and height, meaning the view size minus left and right (or top and bottom) padding. computeScale will divide those by the bitmap size. computeImageRect will centre the scaled bitmap within them and add paddingLeft and paddingTop to the origin. mapRect needs no change because it already adds the image origin and multiplies by computeScale, so it picks up both corrections. I am not reading the view's image matrix instead. That would be more general, but it would also change what the code assumes about scale type, and the fit-centre assumption is stated and used throughout. This bug is only that the padding part of that model is missing.

One edge case is padding larger than the view, for example in a very small window. The content size would go negative, which gives a negative scale and markers mirrored off screen. I will clamp the content sizes at zero. The scale then becomes zero and markers collapse onto the padded origin, which is harmless. The existing Log lines in computeScale stay as they are. The computeImageRect comment has to say that centring happens inside the content area, and its worked example now applies to a view without padding.

The existing test, with a 200x100 bitmap in a view that probably has no padding, should give exactly the same margins as before. A new test should set padding on the preview image view before the posted pass runs. It should then check that a barcode's marker leftMargin and topMargin match the padded fit-centre numbers, such as 290 + box half width − markerHalfWidth in the example above.

@@ -49,22 +49,39 @@
     }
 
     /**
-     * Assumes the bitmap is drawn at computeScale and centred. A 2000x3000 image in a 1080x1920
-     * view gives scale 0.54, size 1080x1620 and origin (0,150).
+     * Assumes the bitmap is drawn at computeScale and centred inside the view's content area,
+     * which excludes its padding. A 2000x3000 image in a 1080x1920 view without padding gives
+     * scale 0.54, size 1080x1620 and origin (0,150).
      */
     private ScaledRect computeImageRect() {
         float scale = computeScale();
         float width = scannedImage.getWidth() * scale;
         float height = scale * scannedImage.getHeight();
-        return new ScaledRect((imageView.getWidth() - width) / 2, (imageView.getHeight() - height) / 2, width, height);
+        float left = imageView.getPaddingLeft() + (contentWidth() - width) / 2;
+        float top = imageView.getPaddingTop() + (contentHeight() - height) / 2;
+        return new ScaledRect(left, top, width, height);
     }
 
     /**
-     * Takes the smaller of the two view-to-image ratios so the whole bitmap fits.
+     * Width available for drawing the bitmap: the view width minus left and right padding.
+     */
+    private int contentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height available for drawing the bitmap: the view height minus top and bottom padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Takes the smaller of the two content-to-image ratios so the whole bitmap fits.
      */
     private float computeScale() {
-        float widthRatio = (float) imageView.getWidth() / scannedImage.getWidth();
-        float heightRatio = (float) imageView.getHeight() / scannedImage.getHeight();
+        float widthRatio = (float) contentWidth() / scannedImage.getWidth();
+        float heightRatio = (float) contentHeight() / scannedImage.getHeight();
         Log.i("image.width", String.valueOf(scannedImage.getWidth()));
         Log.i("imageView.width", String.valueOf(imageView.getWidth()));
         return Math.min(heightRatio, widthRatio);
